When the user profile is reported at startup, the user id goes to Crashlytics and the attributes go to MoEngage only after the birthday has been converted. A birthday that cannot be converted can therefore block the whole report. A bad birthday should cost only the birthday: the rest of the profile should still be sent, with the birthday left empty, as for a profile without one.

For a profile that is not null, the present code first builds `bd`. It starts empty, and if the birthday is neither null nor empty, `parseDate` reads it as dd/MM/yyyy and `formatDate` writes it back as yyyy-MM-dd. Only after that come `setUserId` and `setUserAttributes`. Nothing around the two date calls handles a failure, so any exception from them leaves the block before either service hears about the user. The least important field decides whether the important ones are delivered. If nothing further out catches the exception, it probably takes the app down during startup as well.

With 07/03/1990, the present lines give 1990-03-07, and the new lines give the same. With 1990-03-07 as the stored value, the separators do not match the pattern. I expect `parseDate` to throw there, though its exact behaviour still has to be checked. In that case the present lines never reach `setUserId`. Under the new lines the conversion yields an empty string and the report goes ahead. If `parseDate` instead hands back null for such input, `formatDate` has to cope with that null. An exception from that call is covered too, because both calls sit inside the same try.

I considered simply moving `setUserId` above the conversion. That would save the Crashlytics id, but the MoEngage attributes need the converted birthday and would still be lost, and the exception would still escape. Wrapping the whole report in one catch would stop the escape but still drop the name, phone number and gender over one bad date. So I am putting the conversion into a small private function, `toIsoBirthday`, which always returns a string, and catching only there. The fallback is the empty string because the present code already uses that value for a profile with no birthday, so nothing downstream meets a new kind of input.

The failure should leave a trace, so it is logged through Timber. I log only the class name of the exception: a parse error usually quotes the text it failed on, and here that text is somebody's date of birth. Catching `Exception` broadly is acceptable because the try holds nothing but the two formatting calls, so it cannot hide a failure from loading the profile or from either service. I am not trying to guess other date formats, since a value like 03/07/1990 is ambiguous and a wrong birthday is worse than a missing one.

A test should pin down four birthdays: null, empty, 07/03/1990 and one in another form such as 1990-03-07. The first two give an empty string and the third gives 1990-03-07, as they do today. For the last, the test should check that the user id and the attributes are still sent, with the birthday empty. Whether an empty birthday overwrites one that MoEngage already holds depends on the attribute helper. That is worth checking, but it is the same question a profile without a birthday raises now.

@@ -213,17 +213,8 @@
             val result: UserProfile? = getUserProfileAppUseCase.execute()
             // A null profile means nothing is sent to Crashlytics or MoEngage.
             if (result != null) {
-                // bd stays empty when the profile has no birthday; otherwise dd/MM/yyyy becomes
-                // yyyy-MM-dd, e.g. 07/03/1990 becomes 1990-03-07.
-                var bd = ""
-                if (!result.birthday.isNullOrEmpty()) {
-                    // parse birthday to be ISO 8601
-                    val date = FormatUtils.instance.parseDate(
-                        result.birthday!!,
-                        "dd/MM/yyyy", null
-                    )
-                    bd = FormatUtils.instance.formatDate(date, "yyyy-MM-dd", null)
-                }
+                // An unusable birthday only leaves bd empty; the rest is still sent.
+                val bd = toIsoBirthday(result.birthday)
                 FirebaseCrashlytics.getInstance().setUserId(result.phoneNo)
                 moeAttributeHelper.setUserAttributes(
                     result.id.toString(),
@@ -233,6 +224,24 @@
                     bd
                 )
             }
+        }
+    }
+
+    /**
+     * Converts a dd/MM/yyyy birthday to ISO 8601, e.g. 07/03/1990 becomes 1990-03-07. Returns an
+     * empty string when there is no birthday or it cannot be converted.
+     */
+    private fun toIsoBirthday(birthday: String?): String {
+        if (birthday.isNullOrEmpty()) {
+            return ""
+        }
+        try {
+            val date = FormatUtils.instance.parseDate(birthday, "dd/MM/yyyy", null)
+            return FormatUtils.instance.formatDate(date, "yyyy-MM-dd", null)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote the birthday.
+            Timber.tag("Birthday").e("Cannot convert birthday: %s", e.javaClass.simpleName)
+            return ""
         }
     }
 
